Choosing "set as wallpaper" can freeze the photo viewer. Everything runs on the main thread: copying the asset to the Pictures folder, querying or inserting the MediaStore row, and, on old devices or when no chooser exists, handing the image to WallpaperManager. A large image can stall the UI long enough to trigger an "app not responding" dialog. Tapping the action again while it is still working exports the same picture a second time. This work should happen in the background. The screen should stay responsive, and feedback should still appear on screen: the failure toast, the chooser or the help.

Today the menu item, the context menu entry and the permission result all end in setAsWallpaper(position), and that method does all of its work on the thread it is called from, which is the main thread. On old devices, meaning below GINGERBREAD without WallpaperSupport.canSetWallpaperStream(), it opens the asset and calls WallpaperManager.setStream, which decodes and stores the whole image. Everywhere else it calls exportImage. That method copies the asset in 8192-byte chunks to a file under the Pictures folder. setAsWallpaper then runs a ContentResolver query against MediaStore, possibly followed by an insert, and finally starts the ATTACH_DATA chooser. Every one of those steps but the chooser launch is disk or provider I/O, and it runs while the UI is blocked.

The same stream-to-WallpaperManager sequence is written out twice. One copy is the old-device do/while(false) block. The other is the fallback inside the ActivityNotFoundException handler, which additionally swallows NullPointerException. Both raise wallpaperPending, open the asset, call setStream, lower the flag and toast on IOException, and close the stream. Moving this work off the main thread means touching both copies, so I fold them into one helper, setWallpaperFromAsset. It returns whether the stream was accepted, and each caller decides about the toast.

For the threading I use a single-thread ExecutorService owned by the activity. I prefer it to a raw Thread per request because the two kinds of stream job, the old-device one and the chooser fallback, then run strictly one after another. I prefer it to AsyncTask because the work splits into a worker part and a main-thread part that is not always "on finished": the fallback goes back to the worker after a main-thread step. runOnUiThread is already available on the activity and covers every hop back. The file uses anonymous classes, not lambdas, so the new Runnables follow that style.

I keep the existing setAsWallpaper body as the worker-side method instead of rewriting it into a task class. Most of its lines, including the export call, the MediaStore query and insert, and the intent building, are safe off the main thread and can stay as they are. Only the parts that touch the screen change. The failure toasts become showWallpaperFailure(), which posts the toast. The startActivity call and its ActivityNotFoundException handling move into launchWallpaperChooser, which runs on the main thread. Because intent is reassigned when the chooser is created, and filePath is a plain local, I copy both into final locals before posting the Runnable.

A new requestWallpaper(position) becomes the entry point. ensureStoragePermission and onRequestPermissionsResult call it where they called setAsWallpaper directly. It returns early if wallpaper is disabled, if a request is already in flight, or if the activity is destroyed. Otherwise it raises a volatile wallpaperBusy flag and queues setAsWallpaper on the executor. A finally block in the worker lowers the flag. The Javadoc on ensureStoragePermission says the current page "is set at once"; that becomes "queued at once", because the wallpaper now follows asynchronously.

wallpaperPending is now written on the worker by setWallpaperFromAsset and read and cleared by WallpaperChangeReceiver on the main thread, so it becomes volatile. Raising it before setStream still matters for the same reason as before: the WALLPAPER_CHANGED broadcast has to find it set. The broadcast is delivered to the main thread and cannot overtake the setStream call that causes it, so the ordering holds.

Lifecycle is the main new edge case. A job can still be running when the activity is destroyed, for example after a rotation. onDestroy sets viewerDestroyed and calls shutdown on the executor. shutdown lets queued work finish but refuses new work, so I do not interrupt a half-written copy. exportImage's own IOException path is what cleans up truncated files, and interrupting would not trigger it anyway. launchWallpaperChooser checks viewerDestroyed first, so a destroyed instance never starts a chooser. Because that check runs on the main thread, the same thread that sets the flag, the execute call in the fallback can never hit a shut-down executor. requestWallpaper is guarded the same way. A failure toast posted after destruction still shows. Toasts outlive activities, and telling the user the wallpaper failed is still correct then.

The worker keeps the activity reachable until the job ends. I accept that: the job is bounded by one file copy or one setStream. A weak reference would complicate every step for little gain.

The busy flag is cleared when the worker finishes, not when the chooser appears. Between the worker's finally and the posted chooser there is a short window where a second tap is accepted. Closing that window would require threading a "handed off" result through every break in the labelled exportAndAttach block. The flag exists to stop repeated exports while the slow part is running, and that part is covered. The chooser fallback submits its stream job to the executor directly, without the flag, because it is a continuation of a request that was already accepted.

On a newer device, tapping "set as wallpaper" on the page whose file entry is "a.png" currently copies the asset to wallpaper.png in the app's Pictures folder, queries MediaStore and starts the chooser, all before onOptionsItemSelected returns. With this change, onOptionsItemSelected returns true at once. The copy, the query and the insert happen on the worker, and the chooser appears moments later through runOnUiThread. Two quick taps today export wallpaper.png and then wallpaper1.png and open two choosers. With this change, the second tap during the copy finds wallpaperBusy set and does nothing.

On an old device with an asset that cannot be opened, today the IOException toast appears synchronously. With this change, setWallpaperFromAsset returns false and lowers wallpaperPending, and setAsWallpaper calls showWallpaperFailure, which posts the same failed_to_set_wallpaper toast with the same length. The empty-path case still ends silently. In the fallback I drop the second filePath == "" check, because the export branch has already broken out on an empty path before the chooser is ever built. I keep the NullPointerException catch, since the fallback ignored that before. On a worker thread, an uncaught exception would still take down the process.

exportImage itself does not change, but its Javadoc now says it runs only on the wallpaper worker. That warns future callers that it performs disk I/O. Its existing comment about setAsWallpaper inserting a MediaStore row when the scan has not caught up is still accurate, because that code stays in the worker method.

Robolectric tests that select the wallpaper item or context entry still get true back. However, anything that expects the chooser or a toast right after the call now has to let the worker finish and then idle the main looper. A focused test should check three things. The chooser's ATTACH_DATA target points at the exported MediaStore item. A second request while busy queues nothing. After onDestroy, a posted chooser is not started.

Nothing else in the viewer moves. The caption handling, sharing, the pager adapter and the receiver registration keep their current behaviour. The only new imports are ExecutorService and Executors from java.util.concurrent.

@@ -54,6 +54,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Gallery157011_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
 
@@ -97,7 +99,8 @@
 
     /**
      * Export an asset image to the filesystem (below API level 8) or the
-     * pictures gallery.
+     * pictures gallery. It copies the asset and notifies the media scanner, so it is only called
+     * from the wallpaper worker thread, never from the main thread.
      *
      * @param position The position of the image in the list of photos
      * @param isWallpaper True if this is intended to be used as intermediary
@@ -338,8 +341,11 @@
     }
 
     /**
-     * Does nothing when wallpaper is disabled. The direct-stream branch below ends with an
-     * explicit return, so only one of the two ways of setting a wallpaper runs.
+     * Does nothing when wallpaper is disabled. Runs on the wallpaper worker thread, queued by
+     * requestWallpaper, so the asset copy, the MediaStore lookup and WallpaperManager.setStream
+     * never block the main thread; anything that touches the screen is posted back to it. The
+     * direct-stream branch below ends with an explicit return, so only one of the two ways of
+     * setting a wallpaper runs.
      */
     private void setAsWallpaper(int position) {
         if (!wallpaperEnabled) {
@@ -351,34 +357,11 @@
         // ATTACH_DATA.
         if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD
                 && !WallpaperSupport.canSetWallpaperStream()) {
-            // The do/while(false) block lets the empty-path check exit with break, skipping the
-            // stream handling.
-            do {
-                String filePath = getPhotoPath(position);
-                if (filePath == "") {
-                    break;
-                }
-
-                InputStream inputStream = null;
-                try {
-                    // The flag is raised before setStream so the WALLPAPER_CHANGED broadcast it
-                    // triggers finds it set and shows the success toast. It is lowered again if
-                    // opening or setting the stream fails.
-                    wallpaperPending = true;
-                    inputStream = getResources().getAssets().open(filePath);
-                    WallpaperManager manager = WallpaperManager.getInstance(this);
-                    manager.setStream(inputStream);
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this,
-                            getString(R.string.failed_to_set_wallpaper),
-                            Toast.LENGTH_LONG).show();
-                } finally {
-                    if (inputStream != null) {
-                        try { inputStream.close(); } catch (IOException e) { }
-                    }
-                }
-            } while (false);
+            // An empty path skips the stream handling without a toast.
+            String filePath = getPhotoPath(position);
+            if (filePath != "" && !setWallpaperFromAsset(filePath)) {
+                showWallpaperFailure();
+            }
             return;
         }
 
@@ -395,7 +378,7 @@
             // wallpaper naming branch.
             Uri exported = exportImage(position, wallpaperEnabled);
             if (exported == null) {
-                Toast.makeText(this, getString(R.string.failed_to_set_wallpaper), Toast.LENGTH_LONG).show();
+                showWallpaperFailure();
                 break exportAndAttach;
             }
 
@@ -438,45 +421,111 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The chooser must be started from the main thread.
+                final Intent chooser = intent;
+                final String assetPath = filePath;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchWallpaperChooser(chooser, assetPath);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Queues setAsWallpaper for the given page on the wallpaper worker. A request made while an
+     * earlier one is still running, or after the activity has been destroyed, is ignored.
+     */
+    private void requestWallpaper(final int position) {
+        if (!wallpaperEnabled || wallpaperBusy || viewerDestroyed) {
+            return;
+        }
+
+        wallpaperBusy = true;
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // With no activity for the chooser, WallpaperSupport's help is preferred;
-                    // otherwise the wallpaper is set straight from the asset stream, as on old
-                    // devices.
-                    if (WallpaperSupport.isHelpAvailable()) {
-                        WallpaperSupport.showHelp(this);
-                        break exportAndAttach;
-                    }
+                    setAsWallpaper(position);
+                } finally {
+                    wallpaperBusy = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the asset at filePath to WallpaperManager and returns whether it was accepted. Call
+     * it only on the wallpaper worker: decoding and storing a large image can take seconds.
+     */
+    private boolean setWallpaperFromAsset(String filePath) {
+        InputStream inputStream = null;
+        try {
+            // The flag is raised before setStream so the WALLPAPER_CHANGED broadcast it triggers
+            // finds it set and shows the success toast. It is lowered again if opening or setting
+            // the stream fails.
+            wallpaperPending = true;
+            inputStream = getResources().getAssets().open(filePath);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            manager.setStream(inputStream);
+            return true;
+        } catch (IOException e) {
+            wallpaperPending = false;
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try { inputStream.close(); } catch (IOException e) { }
+            }
+        }
+    }
+
+    /**
+     * Shows the wallpaper failure toast on the main thread; safe to call from the worker.
+     */
+    private void showWallpaperFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Gallery157011_Content.this,
+                        getString(R.string.failed_to_set_wallpaper),
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Main-thread half of the export path: starts the ATTACH_DATA chooser built on the worker.
+     * Nothing is shown if the activity has been destroyed in the meantime.
+     */
+    private void launchWallpaperChooser(Intent chooser, final String filePath) {
+        if (viewerDestroyed) {
+            return;
+        }
+
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // With no activity for the chooser, WallpaperSupport's help is preferred; otherwise
+            // the wallpaper is set straight from the asset stream, as on old devices, back on the
+            // worker.
+            if (WallpaperSupport.isHelpAvailable()) {
+                WallpaperSupport.showHelp(this);
+                return;
+            }
+            wallpaperExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
                     try {
-                        do {
-                            if (filePath == "") {
-                                break exportAndAttach;
-                            }
-
-                            InputStream inputStream = null;
-                            try {
-                                wallpaperPending = true;
-                                inputStream = getResources().getAssets().open(filePath);
-                                WallpaperManager manager = WallpaperManager.getInstance(this);
-                                manager.setStream(inputStream);
-                            } catch (IOException e1) {
-                                wallpaperPending = false;
-                                Toast.makeText(this,
-                                        getString(R.string.failed_to_set_wallpaper),
-                                        Toast.LENGTH_LONG).show();
-                            } finally {
-                                if (inputStream != null) {
-                                    try { inputStream.close(); } catch (IOException e1) { }
-                                }
-                            }
-                        } while (false);
-                    }
-                    catch (NullPointerException ne) {
+                        if (!setWallpaperFromAsset(filePath)) {
+                            showWallpaperFailure();
+                        }
+                    } catch (NullPointerException ne) {
                         // Ignored
                     }
                 }
-            }
+            });
         }
     }
 
@@ -486,8 +535,8 @@
     private int permissionRequestCode;
     /**
      * Gatekeeper for setting a wallpaper. When storage permission is already granted, the current
-     * page is set at once. Otherwise the request goes out, directly or after a rationale dialog,
-     * and the wallpaper follows only from onRequestPermissionsResult.
+     * page is queued for the wallpaper worker at once. Otherwise the request goes out, directly or
+     * after a rationale dialog, and the wallpaper follows only from onRequestPermissionsResult.
      */
     private void ensureStoragePermission() {
         permissionRequestCode = 2;
@@ -523,7 +572,7 @@
                         permissionRequestCode);
             }
         } else {
-            setAsWallpaper(viewPager.getCurrentItem());
+            requestWallpaper(viewPager.getCurrentItem());
         }
     }
 
@@ -536,7 +585,7 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Only a grant of the single requested permission continues to setting the
                     // wallpaper; a denial ends silently.
-                    setAsWallpaper(viewPager.getCurrentItem());
+                    requestWallpaper(viewPager.getCurrentItem());
                 }
                 break;
             }
@@ -645,9 +694,25 @@
     /**
      * True only between handing an asset stream to WallpaperManager and the next wallpaper-change
      * broadcast. The export and ATTACH_DATA path leaves it false, so that path never shows the
-     * success toast.
-     */
-    private boolean wallpaperPending = false;
+     * success toast. Written on the wallpaper worker and read by the receiver on the main thread,
+     * hence volatile.
+     */
+    private volatile boolean wallpaperPending = false;
+    /**
+     * Runs exports, MediaStore lookups and WallpaperManager calls one at a time, away from the
+     * main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set from the moment a wallpaper request is queued until the worker has finished with it, so
+     * repeated taps do not export the same image again.
+     */
+    private volatile boolean wallpaperBusy = false;
+    /**
+     * Set in onDestroy; work finishing on the worker after that starts no chooser and no new
+     * request is queued.
+     */
+    private volatile boolean viewerDestroyed = false;
     /**
      * Field initializers run in declaration order, so captionsEnabled is already true here;
      * onCreate sets the value again anyway.
@@ -843,6 +908,10 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // Work already queued still runs to its end, but no new requests are accepted and no
+        // chooser is shown for this instance any more.
+        viewerDestroyed = true;
+        wallpaperExecutor.shutdown();
     }
 
     @Override
